The event feed always opens on the "All" tab. A screen that wants to send the user straight to one post type, such as Photos or Polls, cannot do it. Today it has to land on All and the user must swipe across. Callers should be able to say which tab the feed starts on. Plain construction must keep opening on All, as it does now.

Today onCreateView builds the eight tab fragments and their titles as parallel lists, in this order: All, Discussions, Intros, Links, Photos, Polls, Selfies, Videos. It hands them to the ViewPager adapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the All tab. The fragment has no arguments and no factory. The side-panel activity creates it with new EventFeedFragment(), and there is no way to express "open on Photos".

The normal Android way to pass such a choice is a fragment arguments Bundle. Arguments survive recreation, unlike a constructor parameter or a setter called before the transaction. I am adding a static newInstance(String tabTitle) that stores the title under a private key. Bundle is already imported. The existing no-argument construction path stays exactly as it is, so the side-panel code keeps getting the All tab.

To pick the tab, I match the argument against the titles list and do not take a raw index. Callers then do not depend on the order in which tabs are added. The titles list is already the single source of the labels the user sees. I compare with equalsIgnoreCase so that "photos" and "Photos" both work. I stop at the first match. If onCreateView runs again and the lists pick up duplicates, the first match is still the correct position. An unknown or null title matches nothing, and the pager stays on All rather than failing. setCurrentItem is called with smoothScroll false, so the feed does not visibly slide across from All when it opens.

I apply the initial tab only when savedInstanceState is null. After a configuration change, the ViewPager restores the position the user chose, and I do not want the argument to pull them back. When the fragment comes back from the back stack, the pager's own saved view state is restored after onCreateView. The user's last selection should therefore still win there too. This probably holds, but it is worth checking on a device. The call must come after setAdapter and setupWithViewPager, because the pager needs its adapter before setCurrentItem has any effect. The filter flow, appFilterData and the static applyFilterInterfaceFeed are untouched.

Examples: with new EventFeedFragment() the pager starts at index 0, All, both before and after the change. With newInstance("Photos") the present code has no such entry point. With the new lines, titles.get(4) equals "Photos", so the pager starts at index 4 and the Photos tab is selected. With newInstance("Events") nothing matches, and the feed opens on All. A test should pin down these three cases, plus the case-insensitive match "polls" selecting index 5.

@@ -55,6 +55,23 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Argument key holding the title of the tab the feed should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a feed that opens on the tab whose title matches tabTitle, ignoring case. An
+     * unknown or null title leaves the feed on the "All" tab, as plain construction does.
+     */
+    public static EventFeedFragment newInstance(String tabTitle) {
+        EventFeedFragment fragment = new EventFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +111,16 @@
         tabLayout.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
         // The TabLayout takes its tabs and titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation, so a tab the user picked survives recreation.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            for (int i = 0; initialTab != null && i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(initialTab)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         return view;
     }
 
